Callers can scale the quad and flip its texture, but they cannot show only part of a texture. Drawing just a region of a video frame means building coordinate buffers by hand outside this class. A way to limit the sampled texture to a rectangle in texture space is wanted. It should start from the quad chosen at construction, keep that quad's orientation, and ignore bounds that make no sense.

Today the texture coordinate buffer can only come from the base array in `texCoordArray`. It is either used as it is (`resetTexCoords`) or has its 0/1 values swapped by `flipTexCoords` (`setFlip`, `resetFlip`). Every coordinate is therefore 0 or 1, and the whole texture is always sampled. Cropping, for example showing the left half of a frame or cutting off letterbox bars, needs coordinates strictly between 0 and 1. Nothing in the class can produce them. `setVertexScale` shrinks the quad on screen, but that changes where the image is drawn, not which part of the image is drawn.

I'll add a public `setTexCoordCrop(minU, minV, maxU, maxV)` next to `setFlip`, backed by a private static `cropTexCoords`. The helper maps each u linearly from [0,1] onto [minU,maxU] and each v onto [minV,maxV], working from the base array. I prefer this to hardcoding four corner values. The linear map keeps whatever orientation the chosen quad has: the square quad's base array runs v from 1 at the bottom to 0 at the top, and that stays true after cropping. It also means the same method is right for both types without looking at `type`. Working from `texCoordArray` matches how `setFlip` behaves. A crop replaces any earlier flip or crop instead of stacking on it, and I will spell that out in the header comment and in the method's own doc.

For the guard I follow the spirit of `setVertexScale`, which silently returns on out-of-range input. The call is ignored unless every bound lies in [0,1] and each minimum is strictly below its maximum. I write the condition as a negated conjunction, `!(minU >= 0.0f && ... && minV < maxV)`, so a NaN argument also fails the check instead of slipping through comparisons that are all false. Equal minimum and maximum are rejected because they would collapse the texture to a line. `getDefaultTexCoordBuffer` is untouched and still returns the static uncropped buffer, and `getTexCoordBuffer` returns the cropped one.

Two examples. On a full quad (the type that every constructor argument other than 1 selects), the base array is 0,0,1,0,0,1,1,1. Today the buffer can only be that or a flip of it. `setTexCoordCrop(0.25f, 0f, 0.75f, 1f)` gives 0.25,0,0.75,0,0.25,1,0.75,1, which is the middle half horizontally. On the square quad the base array is 0,1,1,1,0,0,1,0. `setTexCoordCrop(0f, 0.5f, 1f, 1f)` maps v to 0.5 + v·0.5 and gives 0,1,1,1,0,0.5,1,0.5, still v-flipped but sampling only the upper half of v. `setTexCoordCrop(0.5f, 0f, 0.5f, 1f)` and `setTexCoordCrop(-0.1f, 0f, 1f, 1f)` leave the buffer as it was.

A test should check both examples above against the values read back from `getTexCoordBuffer`. It should confirm that the rejected inputs, including NaN, leave the previous buffer in place. It should also check that calling `setFlip` after a crop returns to whole-texture coordinates, and that a crop after a flip starts again from the unflipped base array.

@@ -2,8 +2,9 @@
  * Chooses one of two shared quads from the constructor argument: a half-size quad with v-flipped
  * texture coordinates, or a full-viewport quad. It then builds per-instance vertex and texture
  * coordinate buffers on top of that choice. setVertexScale replaces the vertex buffer with a
- * scaled copy of the full quad. setFlip, resetFlip and resetTexCoords rebuild the texture
- * coordinate buffer from the chosen base array, so they never build on one another. The getDefault
+ * scaled copy of the full quad. setFlip, setTexCoordCrop, resetFlip and resetTexCoords rebuild the
+ * texture coordinate buffer from the chosen base array, so they never build on one another and a
+ * crop drops any earlier flip. The getDefault
  * getters always return the unmodified static buffers for the chosen quad. Stride and size values
  * are fixed at construction: vertex stride 4, texture coordinate stride 8, vertexBytes 8, and two
  * coordinates per vertex.
@@ -158,6 +159,35 @@
     {
         this.texCoordBuffer = TextureUtils.createFloatBuffer(flipTexCoords(this.texCoordArray, x, y));
     }
+
+    /**
+     * Samples only part of the texture. The bounds are in texture space, from 0 to 1, and are
+     * applied to the base array, so the chosen quad keeps its own orientation. Like setFlip, this
+     * replaces any earlier flip or crop. The call is ignored when a bound lies outside 0 to 1, is
+     * NaN, or a minimum is not below its maximum.
+     */
+    public final void setTexCoordCrop(float minU, float minV, float maxU, float maxV)
+    {
+        if (!(minU >= 0.0f && minV >= 0.0f && maxU <= 1.0f && maxV <= 1.0f && minU < maxU && minV < maxV))
+        {
+            return;
+        }
+        this.texCoordBuffer = TextureUtils.createFloatBuffer(cropTexCoords(this.texCoordArray, minU, minV, maxU, maxV));
+    }
+
+    /**
+     * Maps each u from 0..1 onto minU..maxU and each v onto minV..maxV.
+     */
+    private static float[] cropTexCoords(float[] texCoords, float minU, float minV, float maxU, float maxV)
+    {
+        final float[] cropCoords = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i += 2)
+        {
+            cropCoords[i] = minU + texCoords[i] * (maxU - minU);
+            cropCoords[i + 1] = minV + texCoords[i + 1] * (maxV - minV);
+        }
+        return cropCoords;
+    }
     
     public final FloatBuffer getDefaultVertexBuffer(){
     	if(this.type==LayerType.SQUARE){
